The company contact list looks only at a contact's first number. If a mobile number comes first and the extension second, the contact appears under the mobile number as a plain user, and the signed-in account or the current caller can show up in the list.

Consider all of a contact's numbers, in order: the first one that belongs to a known extension decides the entry, otherwise the first number stands. Leave out any contact that carries the account's own extension or the caller's at any position. List identical entries once. Match and type should come from the same extension list.

The present conversion takes `it.numbers.firstOrNull()` and looks that single number up in the map of known extensions. If the lookup misses, it builds a bare `Extension` from the book name and the same number. The rest of `numbers` is never read, so the order in which a contact's numbers happen to be stored decides whether the contact is recognised as a colleague.

Take a contact named "Front desk" with the numbers "5550100" and "101", where 101 is a known extension. Today "5550100" misses the map, so the list gets an entry with extension "5550100". It is not found during typing either, so it defaults to `ExtensionType.USER`. With the new lines the search continues to "101", finds the known extension, and the entry is that extension, with its own name and its own type.

The same blind spot affects the exclusion. The present filter compares only the resulting entry's `extension` with `accountProperties.extension` and `callerExt`. If the signed-in account is 101, the "Front desk" entry above carries "5550100", the comparison passes, and users see themselves among the company contacts. The caller slips through in the same way when `callerExt` is "101".

Matching on every number would already cure part of this, because the entry would resolve to 101 and the existing comparison would catch it. It does not cure all of it. If 101 is missing from the extension list at that moment, the contact falls back to "5550100" and passes again. So I test the contact's own numbers against the excluded extensions before any matching takes place, while the whole list of numbers is still available.

I keep the comparison on the resolved entry as well. The map is keyed by number, and I cannot assume that a key always equals the `extension` of the value stored under it; whether `toNumberMap` registers additional numbers still has to be checked. The second filter costs almost nothing and preserves the check that exists today.

There is one deliberate consequence. A contact with the numbers "102" and "101" is listed as 102 today when the account is 101. Under the new rule it disappears, because one of its numbers is the account's own. I think that is the right reading: a card that contains my extension most likely describes me, and offering it as somebody to call is the confusion I want to remove. The task says "at any position" for this reason.

For the match itself, the first known number in the contact's order wins. I considered preferring a known extension of type `USER` over other types, but that would change contacts that already match by their first number. With the rule I choose, a contact whose first number is known resolves exactly as it does now. When none of the numbers is known, the fallback is still the book name and the first number, and a contact without any numbers is still left out.

Types follow the match, and this is noticeable when `showOnlyUsers` is true. Suppose a contact has "5550100" and "300", and 300 is a known extension of a type other than `USER`. Today the entry is "5550100", it defaults to `USER`, and it passes the users-only filter. Afterwards it resolves to 300, takes that type and is filtered out. That is correct, because it passes today only because it is not recognised. The choose-contact tab requests the list with `true` for users only and a null caller, so it is one place where this matters.

Searching more numbers also makes it more likely that two contacts resolve to the same known extension, for example one with "5550100" and "101" and another with just "101". Both would produce the same `Extension` from the map, and the list would show it twice. I apply `distinct()` after the exclusion. I prefer it to `distinctBy { it.extension }`, because two unmatched contacts that share a number but have different book names are separate pieces of information, and dropping one of them would lose a name. Contacts that already share a known first number today also collapse into one entry, which is what the task asks for.

Matching and typing currently use two separate reads of `extensionsState`. The first is taken in `getCompanyContacts`, the second inside `fillExtensionByType`. If the state changes in between, an entry can be matched to an extension that the second read no longer contains, and it is then typed as `USER` although the matched extension had another type. Now that the match is meant to determine the type, the two must agree. I therefore build the number map once and hand it to both steps.

That moves some work to the top of the function. `extensionMap` and `excludedExtensions` are prepared once, and both the success branch and the failure branch pass them on, so fresh and cached contacts still go through identical preparation. `listOfNotNull` skips a null `callerExt`, which means that without a caller only the account's own extension is excluded. The list has at most two elements, so a set would bring no benefit.

Some tidying follows from this. `prepareExtensionContacts` no longer needs the account properties or the caller, so the `AccountProperties` import goes too. Neither it nor `fillExtensionByType` reads the extension state any more, so neither has to be a `suspend` function. `getCompanyContacts` keeps its signature. The comments that describe first-number matching and a fresh snapshot for typing would become false, so I rewrite them together with the code.

The order of steps matters. Exclusion by number has to precede matching, `distinct()` has to run on the resolved entries, and the users-only filter has to come after typing. Sorting remains by the extension as text, so "100" still comes before "20". A contact that now resolves to "101" moves to the position of that extension and no longer sorts under "5550100". I leave the sort rule alone, since numeric ordering is a separate question.

Tests should pin down a known extension in second position, the fallback to the first number when nothing is known, and a contact without numbers. They should also cover the account's extension and the caller's extension in second position, each both present in and absent from the known extensions. Two contacts that resolve to one extension must give one entry, while two unmatched contacts with the same number and different names must both stay. A users-only case with a non-user extension behind a mobile number, and one failure case with cached data, complete the set.

@@ -1,13 +1,13 @@
 /*
  * Builds the company contact list from book contacts. The account's properties gate the request,
- * and the book manager supplies contacts, fresh or cached. Each contact is matched by its first
- * number against the extension manager's current extensions. The result then drops the account's
- * own extension and the caller's, is sorted and typed, and can be limited to users.
+ * and the book manager supplies contacts, fresh or cached. Contacts that carry the account's own
+ * extension or the caller's are dropped. Each remaining contact is matched by all of its numbers,
+ * in order, against one snapshot of the extension manager's extensions. Identical entries are
+ * listed once, and the result is sorted and typed, and can be limited to users.
  */
 package com.dortevik.android.asl.bookcontacts.interactors.company
 
 import com.dortevik.android.asl.account.managers.AccountManager
-import com.dortevik.android.asl.base.account.AccountProperties
 import com.dortevik.android.asl.base.account.getAccountProperties
 import com.dortevik.android.asl.bookcontacts.models.book.BookContactDomainModel
 import com.dortevik.android.asl.contacts.domain.bookcontacts.BookContactsManager
@@ -52,16 +52,16 @@
             accountProperties, BookContactsManager.BookContactsType.Company, forceRequest
         )
         // The extension snapshot is read after the book request returns and is not refreshed here,
-        // so contacts are matched against whatever the extension manager holds at that moment.
-        val extensions = extensionManager.extensionsState.value.getExtensions()
+        // so contacts are matched and typed against what the extension manager holds at that moment.
+        val extensionMap = extensionManager.extensionsState.value.getExtensions().toNumberMap()
+        val excludedExtensions = listOfNotNull(accountProperties.extension, callerExt)
         return when (result) {
             is Result.Success -> {
                 Result.Success(
                     prepareExtensionContacts(
                         contactsDomainModels = result.data,
-                        extensions = extensions,
-                        accountProperties = accountProperties,
-                        callerExt = callerExt,
+                        extensionMap = extensionMap,
+                        excludedExtensions = excludedExtensions,
                         showOnlyUsers = showOnlyUsers
                     )
                 )
@@ -74,9 +74,8 @@
                     result.error,
                     prepareExtensionContacts(
                         contactsDomainModels = result.cachedData,
-                        extensions = extensions,
-                        accountProperties = accountProperties,
-                        callerExt = callerExt,
+                        extensionMap = extensionMap,
+                        excludedExtensions = excludedExtensions,
                         showOnlyUsers = showOnlyUsers
                     )
                 )
@@ -84,54 +83,61 @@
         }
     }
 
-    private suspend fun prepareExtensionContacts(
+    private fun prepareExtensionContacts(
         contactsDomainModels: List<BookContactDomainModel>?,
-        extensions: List<Extension>,
-        accountProperties: AccountProperties,
-        callerExt: String?,
+        extensionMap: Map<String, Extension>,
+        excludedExtensions: List<String>,
         showOnlyUsers: Boolean
     ): List<Extension> {
-        // Order matters here: sorting is by the extension as text, so "100" comes before "20".
+        // Order matters here: the signed-in account and the current caller are dropped before
+        // matching, while all numbers of a contact are still known, and the matched entry is
+        // checked once more. Sorting is by the extension as text, so "100" comes before "20".
         // Typing runs after filtering and sorting, and the users-only filter runs last because it
         // relies on the types set by fillExtensionByType.
-        return convertToExtensionContacts(
-            contactDomainModels = contactsDomainModels,
-            extensionMap = extensions.toNumberMap()
-        )
-            .filter {
-                // Drops the signed-in account's own extension and the extension of the current
-                // caller.
-                it.extension != accountProperties.extension && it.extension != callerExt
-            }.sortedBy { it.extension }
-            .fillExtensionByType(currentAccount)
+        return contactsDomainModels.orEmpty()
+            .filterNot { it.hasAnyNumberOf(excludedExtensions) }
+            .mapNotNull { it.toExtensionContact(extensionMap) }
+            .filter { it.extension !in excludedExtensions }
+            // Several contacts can match the same known extension, which is listed once.
+            .distinct()
+            .sortedBy { it.extension }
+            .fillExtensionByType(currentAccount, extensionMap)
             .filter { !showOnlyUsers || it.type == ExtensionType.USER }
     }
 
 
-    private fun convertToExtensionContacts(
-        contactDomainModels: List<BookContactDomainModel>?,
+    private fun BookContactDomainModel.hasAnyNumberOf(extensions: List<String>): Boolean =
+        numbers.any { it in extensions }
+
+    /**
+     * Resolves the contact to one list entry, or to null if it has no numbers.
+     */
+    private fun BookContactDomainModel.toExtensionContact(
         extensionMap: Map<String, Extension>
-    ): List<Extension> {
-        return contactDomainModels?.mapNotNull {
-            // Only a contact's first number is used, and contacts with no numbers are left out.
-            val extNumber = it.numbers.firstOrNull() ?: return@mapNotNull null
-            // A matching known extension replaces the book entry entirely, its name included;
-            // otherwise a bare extension is built from the book name and that number.
-            extensionMap[extNumber] ?: Extension(name = it.name, extension = extNumber)
-        } ?: emptyList()
+    ): Extension? {
+        val firstNumber = numbers.firstOrNull() ?: return null
+        // The first number that belongs to a known extension decides the match, so an extension
+        // listed after a mobile number is still found.
+        val knownExtension = numbers.asSequence()
+            .mapNotNull { extensionMap[it] }
+            .firstOrNull()
+        // A matching known extension replaces the book entry entirely, its name included;
+        // otherwise a bare extension is built from the book name and the first number.
+        return knownExtension ?: Extension(name = name, extension = firstNumber)
     }
 
     /**
      * With no current account the list comes back untyped. Otherwise each entry takes the type of
-     * the matching extension in a fresh snapshot. Entries not found there default to USER, so they
-     * still pass the users-only filter.
+     * the matching extension in the snapshot that was used for matching. Entries not found there
+     * default to USER, so they still pass the users-only filter.
      */
-    private suspend fun List<Extension>.fillExtensionByType(accountModel: AccountModel?): List<Extension> {
+    private fun List<Extension>.fillExtensionByType(
+        accountModel: AccountModel?,
+        extensionMap: Map<String, Extension>
+    ): List<Extension> {
         accountModel ?: return this
-        val extensions =
-            extensionManager.extensionsState.value.getExtensions().toNumberMap()
         return map { extension ->
-            extension.copy(type = extensions[extension.extension]?.type ?: ExtensionType.USER)
+            extension.copy(type = extensionMap[extension.extension]?.type ?: ExtensionType.USER)
         }
     }
 }
